The credit card filter screen loses work the user has not submitted yet. When its view is recreated, for example after a configuration change, the choices made so far are replaced by the applied or default filters, and the type list jumps back to the first type. Closing the screen also drops pending choices without a word.

Pending choices and the chosen type should survive view recreation. Closing or going back with unsubmitted changes, including a clear of applied filters, should ask for confirmation first. Submitting, or leaving with nothing pending, should stay prompt-free.

The screen edits a working copy that lives in `viewModel.creditCardFilterTypeList`. That view model is scoped to the fragment, so it outlives a single view. The copy therefore survives a configuration change, yet the user still loses the edits, because the fragment itself overwrites the copy.

The cause is in `handleUIForFetchCardResponse`. Each time a successful response reaches it with a non-null filter list, it assigns a new deep copy, taken from the applied list if that is non-empty and from the response otherwise. The observer is tied to the view lifecycle, and `LiveData` delivers its current value to every new observer. A recreated view therefore triggers the same assignment as a first open, and nothing tells the two cases apart.

The chosen type has a similar problem. `setFilterTypeAdapter` clears every `isTypeSelected` flag and then always marks index 0, so even a preserved list would reopen on the first type. `onFilterTypeSelected` receives the position on every selection but does not record it.

Closing is the other way to lose work. The `ivClose` listener calls `activity?.onBackPressed()` directly, whatever the user has toggled. Both option callbacks report changes to this fragment, but they only redraw a type row, so the fragment has no idea that anything is pending.

Take a response with three types, no applied filters, and a user who opens the type at index 2 and ticks an option. After a configuration change, the present code copies the response again, so the tick is gone and index 0 is selected. With the new code, `onCreate` restores `isDraftLoaded` as true and `selectedTypePosition` as 2. `setUpView` finds a list of size 3 and sets `keepDraftOnNextResponse`, and the redelivered response then only rebuilds the adapters. The tick is still there and index 2 is selected.

I considered skipping the copy whenever the working list is non-empty. That would be shorter, but it would also ignore a second response that arrives while the screen stays open, and today such a response refills the lists. A one-shot flag is narrower: only the first success after recreation keeps the copy, and any later one replaces it as now. One corner remains. If a refetch is still running during the recreation, its result counts as that first success and the user's copy wins, which I find the better outcome for someone in the middle of an edit.

The small state around the copy goes into the instance state bundle: whether a copy was loaded, whether it has pending changes, and the selected position. I read it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance. If the same instance gets a new view after returning from the back stack, its fields are already right, and a bundle without these keys must not reset them.

Process death needs separate care, because the bundle comes back but the view model does not. The saved flags would then describe a copy that no longer exists. That is why `setUpView` also checks the list size: the working list probably starts empty in a new view model, so the check fails, the three values are reset, and the response fills the screen as on a first open. Surviving process death would mean serialising the filter models, and I leave that out.

For pending changes I use a plain `hasUnsavedChanges` flag, set by both option callbacks. It is conservative: ticking an option and unticking it again still counts as a change. The callbacks pass only the type position, so an exact comparison would have to inspect the options themselves, and one needless question is cheaper than lost choices. This relies on the options adapter calling back only on user toggles and not while binding rows, which is probably so but should be checked.

Clearing needs its own rule. `clearFilters` replaces the working copy with a copy of the response's filters, but the applied list in the shared view model stays as it was until submit. If two types are applied and the user taps clear, leaving would silently keep the old filters, so `hasUnsavedChanges` becomes true. If nothing was applied, the cleared copy matches what the screen opened with, so it becomes false even after earlier toggles. In both cases the selected position returns to 0, the row that clear selects today.

For system back I register an `OnBackPressedCallback` with the view lifecycle and keep its `isEnabled` in step with the flag through the property setter. While nothing is pending, the callback is disabled and back behaves as before. The close icon checks the flag itself, so it asks even if the activity handles `onBackPressed` in its own way. System back reaches the callback only if the activity lets the dispatcher run, and that still has to be confirmed in `TpCreditCardFlowActivity`.

Submit must not trigger the question. Its listener therefore resets the flag before it navigates back, which also disables the callback. The discard button does the same. Without that, `activity?.onBackPressed()` would land in the still enabled callback and the screen would stay open. The dialog uses the platform `AlertDialog`, guards against a second instance, and is dismissed in `onDestroyView` so that its window does not leak. Its wording sits in private constants, because this change is confined to the fragment, and moving the text to string resources is a sensible follow-up.

`setFilterTypeAdapter` now marks `selectedTypePosition`, limited to the valid range by `coerceIn`, so a bad saved value cannot index outside the list. One assumption deserves a look: the type adapter should follow the `isTypeSelected` flags and not assume internally that row 0 starts selected. Otherwise, picking another type after a restore could leave two rows highlighted. `TpCreditCardFlowActivity` creates the fragment through `newInstance(bundle)` and adds it to the back stack, and that call works as before.

A fragment test should pin down four things. After toggling an option under the type at index 2 and recreating, the toggle and the selected type are intact. A second success without recreation still replaces the copy and selects index 0. Closing with a pending toggle shows the dialog, and only the discard button leaves the screen. Submit, and close on an untouched screen, go back without any question. A clear with and without applied filters is worth covering too, since the flag ends up differently in the two cases.

@@ -3,16 +3,20 @@
  * options of the selected type in the other. It observes the activity-scoped shared view model's
  * fetch-card response. On success it fills its own view model with a deep copy of either the
  * previously applied filters or the response's filters, so edits stay local until submitted.
+ * A recreated view keeps that copy and the chosen type instead of filling it again, and leaving
+ * with unsubmitted changes asks for confirmation first.
  * Picking a type swaps in a new options adapter, and option changes call back so the matching type
  * row is redrawn. Submit hands the working list to the shared view model and goes back, while
  * clear resets to a fresh copy of the response's filters.
  */
 package com.bralatro.timesprimeandroid.creditCard
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.data.resource.Resource
@@ -41,8 +45,48 @@
      */
     private lateinit var binding: FragmentCreditCardFilterBinding
 
+    /**
+     * Intercepts system back only while there are unsubmitted changes. It is enabled and disabled
+     * by the hasUnsavedChanges setter.
+     */
+    private val discardChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+
+    /**
+     * True once the working copy may differ from what the screen was opened with. Toggling an
+     * option on and off again still counts as a change.
+     */
+    private var hasUnsavedChanges = false
+        set(value) {
+            field = value
+            discardChangesCallback.isEnabled = value
+        }
+
+    /**
+     * True once the working copy has been filled from a response.
+     */
+    private var isDraftLoaded = false
+
+    /**
+     * Set when a view is recreated over an existing working copy, and consumed by the first
+     * successful response after that. Later responses replace the copy.
+     */
+    private var keepDraftOnNextResponse = false
+    private var selectedTypePosition = 0
+    private var discardDialog: AlertDialog? = null
+
     companion object {
         const val TAG_FRAGMENT_TRANSACTION = "CreditCardFilterFragment"
+        private const val STATE_DRAFT_LOADED = "creditCardFilterDraftLoaded"
+        private const val STATE_UNSAVED_CHANGES = "creditCardFilterUnsavedChanges"
+        private const val STATE_SELECTED_TYPE_POSITION = "creditCardFilterSelectedTypePosition"
+        private const val DISCARD_DIALOG_TITLE = "Discard filter changes?"
+        private const val DISCARD_DIALOG_MESSAGE = "Your filter changes have not been applied yet."
+        private const val DISCARD_DIALOG_CONFIRM = "Discard"
+        private const val DISCARD_DIALOG_CANCEL = "Keep editing"
 
         /**
          * Arguments are left unset when no bundle is passed, rather than set to null.
@@ -71,6 +115,9 @@
             // A deep copy keeps option toggles from changing the response's own list, which later
             // clears copy from again.
             viewModel.creditCardFilterTypeList = sharedViewModel.createDeepCopyFilterTypeList(it)
+            // Applied filters stay in force until submit, so clearing them is itself a pending
+            // change. With nothing applied, the cleared copy is what the screen opened with.
+            onDraftReplaced(sharedViewModel.creditCardAppliedFilterTypeList.size > 0)
             setFilterTypeAdapter()
         }
     }
@@ -83,7 +130,8 @@
     }
 
     /**
-     * A non-empty applied list wins. For example, if two types were applied earlier, reopening
+     * After a view recreation the existing working copy is shown again as it is. Otherwise a
+     * non-empty applied list wins. For example, if two types were applied earlier, reopening
      * shows those choices, and otherwise the response's filters are copied. A null response or
      * filterList leaves the screen unchanged.
      */
@@ -95,13 +143,18 @@
                     TAG_FRAGMENT_TRANSACTION,
                     "handleUIForFetchCardResponse() creditCardFilters : $creditCardFilters"
                 )
-                if (sharedViewModel.creditCardAppliedFilterTypeList.size > 0) {
-                    viewModel.creditCardFilterTypeList =
-                        sharedViewModel.createDeepCopyFilterTypeList(sharedViewModel.creditCardAppliedFilterTypeList)
+                if (keepDraftOnNextResponse) {
+                    keepDraftOnNextResponse = false
                 } else {
-                    Logger.debug(TAG_FRAGMENT_TRANSACTION, "handleUIForFetchCardResponse() : 3")
-                    viewModel.creditCardFilterTypeList =
-                        sharedViewModel.createDeepCopyFilterTypeList(creditCardFilters)
+                    if (sharedViewModel.creditCardAppliedFilterTypeList.size > 0) {
+                        viewModel.creditCardFilterTypeList =
+                            sharedViewModel.createDeepCopyFilterTypeList(sharedViewModel.creditCardAppliedFilterTypeList)
+                    } else {
+                        Logger.debug(TAG_FRAGMENT_TRANSACTION, "handleUIForFetchCardResponse() : 3")
+                        viewModel.creditCardFilterTypeList =
+                            sharedViewModel.createDeepCopyFilterTypeList(creditCardFilters)
+                    }
+                    onDraftReplaced(false)
                 }
                 setFilterTypeAdapter()
             }
@@ -109,7 +162,44 @@
     }
 
     /**
-     * Clears every type's selected flag, then marks index 0 and shows its options before the type
+     * Call after assigning a new working copy and before setFilterTypeAdapter, so the new copy
+     * starts on its first type.
+     */
+    private fun onDraftReplaced(hasPendingChanges: Boolean) {
+        isDraftLoaded = true
+        selectedTypePosition = 0
+        hasUnsavedChanges = hasPendingChanges
+    }
+
+    private fun closeScreen() {
+        if (hasUnsavedChanges) {
+            showDiscardDialog()
+        } else {
+            activity?.onBackPressed()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        activity?.let { mActivity ->
+            discardDialog = AlertDialog.Builder(mActivity)
+                .setTitle(DISCARD_DIALOG_TITLE)
+                .setMessage(DISCARD_DIALOG_MESSAGE)
+                .setPositiveButton(DISCARD_DIALOG_CONFIRM) { _, _ ->
+                    // Reset first, otherwise the back press would be intercepted again.
+                    hasUnsavedChanges = false
+                    activity?.onBackPressed()
+                }
+                .setNegativeButton(DISCARD_DIALOG_CANCEL, null)
+                .show()
+        }
+    }
+
+    /**
+     * Clears every type's selected flag, then marks the remembered position, which is 0 for a
+     * newly filled working copy, and shows its options before the type
      * adapter is built, so exactly one row starts selected. With an empty list the options pane is
      * not touched, and nothing runs while detached from an activity.
      */
@@ -119,9 +209,11 @@
                 for (filterType in viewModel.creditCardFilterTypeList) {
                     filterType.isTypeSelected = false
                 }
-                val filterType = viewModel.creditCardFilterTypeList[0]
+                val position =
+                    selectedTypePosition.coerceIn(0, viewModel.creditCardFilterTypeList.size - 1)
+                val filterType = viewModel.creditCardFilterTypeList[position]
                 filterType.isTypeSelected = true
-                onFilterTypeSelected(filterType, 0)
+                onFilterTypeSelected(filterType, position)
             }
             adapterFilterTypes = FilterTypesAdapter(
                 mActivity,
@@ -137,7 +229,7 @@
         // rather than reaching views behind it.
         binding.clContainer.setOnClickListener { }
         binding.ivClose.setOnClickListener {
-            activity?.onBackPressed()
+            closeScreen()
         }
         binding.tvSubmit.setOnClickListener {
             Logger.debug(
@@ -146,6 +238,8 @@
             )
             // Hands over the working list itself, not a copy, before navigating back.
             sharedViewModel.onFiltersApplied(viewModel.creditCardFilterTypeList)
+            // Nothing is pending any more, so going back must not ask for confirmation.
+            hasUnsavedChanges = false
             activity?.onBackPressed()
         }
         binding.tvClearFilter.setOnClickListener {
@@ -165,11 +259,21 @@
     }
 
     private fun setUpView() {
+        // The saved state can outlive the working copy when the process is killed, so the list
+        // itself is checked too. Without a copy the saved values describe nothing and are reset.
+        keepDraftOnNextResponse = isDraftLoaded && viewModel.creditCardFilterTypeList.size > 0
+        if (!keepDraftOnNextResponse) {
+            isDraftLoaded = false
+            selectedTypePosition = 0
+            hasUnsavedChanges = false
+        }
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, discardChangesCallback)
     }
 
     // FilterOptionCallback interface methods
     override fun filterOptionSelected(positionFilterType: Int) {
         Logger.debug(TAG_FRAGMENT_TRANSACTION, "filterOptionSelected() positionFilterType : $positionFilterType")
+        hasUnsavedChanges = true
         // Redraws only the type row at the given position so it reflects the option change. This
         // is a no-op if the type adapter has not been created yet.
         adapterFilterTypes?.notifyItemChanged(positionFilterType)
@@ -177,6 +281,7 @@
 
     override fun filterOptionUnSelected(positionFilterType: Int) {
         Logger.debug(TAG_FRAGMENT_TRANSACTION, "filterOptionUnSelected() positionFilterType : $positionFilterType")
+        hasUnsavedChanges = true
         adapterFilterTypes?.notifyItemChanged(positionFilterType)
     }
 
@@ -186,6 +291,8 @@
             TAG_FRAGMENT_TRANSACTION,
             "onFilterSelected() filterType : ${filterType.getType()} pos : $position optionListSize : ${filterType.getOptionList().size}"
         )
+        // Remembered so that a recreated view reopens on the same type.
+        selectedTypePosition = position
         // A new options adapter is built on each selection and is given the type's position, which
         // option callbacks report back so the right type row is redrawn. A type with zero options
         // empties the options pane.
@@ -201,6 +308,17 @@
     }
 
     // Fragment lifecycle methods
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not per view, because the fields of a fragment returning from the back
+        // stack are still valid and must not be overwritten.
+        savedInstanceState?.let {
+            isDraftLoaded = it.getBoolean(STATE_DRAFT_LOADED, false)
+            hasUnsavedChanges = it.getBoolean(STATE_UNSAVED_CHANGES, false)
+            selectedTypePosition = it.getInt(STATE_SELECTED_TYPE_POSITION, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -220,4 +338,18 @@
         setListeners()
         setObservers()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAFT_LOADED, isDraftLoaded)
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges)
+        outState.putInt(STATE_SELECTED_TYPE_POSITION, selectedTypePosition)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
 }
